The account dialog already remembers the e-mail of the last account check, but nothing ever reads it back. Every time the dialog opens, the account id field is empty and the user has to type the same e-mail again before entering the password. When the dialog opens fresh, the field should already hold the last e-mail used, with focus on the password field. A dialog the system recreates should keep whatever the user had typed. The remembered value must stay in the same preferences file and under the same key, so e-mails saved by earlier versions still fill the field.

Today `getAuthentication` builds the form body and, as a side effect, writes the raw account id into the `"account"` preferences under the key `"email"`. Its comment makes clear that only the e-mail is kept and the password never goes to storage. Nothing in `onCreateView` reads that value, though. It inflates the layout, finds the two `EditText`s and wires the two buttons, so the field always starts empty. The stored e-mail is written on every send and never used.

The feature is to read that value back when the dialog opens and put it in `mAccountIDEditText`. Because the user is then most likely to type the password next, focus moves to `mPasswordEditText`. The cursor in the id field goes to the end of the text, so if the user does tap back into it they can edit from the end instead of from the start.

I am pulling the file name and key into two private constants. The writer in `getAuthentication` and the new reader then spell them the same way, and a typo cannot quietly split them. The literal values stay `"account"` and `"email"`, so e-mails already saved by the current code are picked up as they are. The stored format does not change at all.

The reading lives in a small private helper called from `onCreateView` after the views are found. I call it there rather than from `getInstance`, which has no context and would have to pass the value through the fragment somehow. `onCreateView` runs with the activity attached, so `getActivity()` is safe to use there, in the same way `getAuthentication` already uses it. I also considered showing the old e-mail only as a hint. That would not save any typing, so I set it as real text.

The main edge case is recreation. When the system rebuilds the dialog, `savedInstanceState` is non-null and the `EditText`s restore their own text. Overwriting that with the stored value would throw away whatever the user had changed. The helper therefore returns straight away when a saved state is present. A missing value gives `null` from `getString`, and an empty one can be stored if someone once sent the form with a blank id. In both cases the helper leaves the field empty and the focus alone, which is exactly today's behaviour.

For example, suppose the last send stored `a b@c`. Today the dialog opens with an empty id field. With the change it opens with `a b@c` in the field, the selection at position 5 and the password field focused. Sending then produces the same body as before, starting `email=a+b%40c`, because `getAuthentication` still encodes whatever the field holds. With nothing stored, both versions open with an empty field and the default focus.

No caller is affected. `getInstance(fragment)` is still how the dialog is created, and the request, the listener and the unlocking logic are untouched. The only thing a user notices is the prefilled field and where the focus lands. The comment in `getAuthentication` about what is kept needs one more clause to say the stored e-mail is now read back.

A test should check four things. The field is prefilled and the password field is focused when a value is stored. The field stays empty when no value, or an empty one, is stored. A recreated dialog with a saved state keeps the typed text instead of the stored e-mail. And sending still writes the e-mail under the `"email"` key of the `"account"` preferences.

@@ -40,6 +40,13 @@
     private EditText mPasswordEditText;
 
     /**
+     * Preferences file and key under which the last account e-mail is kept; saved data already
+     * uses these names, so they must not change.
+     */
+    private static final String ACCOUNT_PREFERENCES = "account";
+    private static final String ACCOUNT_EMAIL_KEY = "email";
+
+    /**
      * Set only by getInstance and kept out of the arguments, so a dialog the system recreates has
      * null here; the WelcomeFragment callbacks and the unlocking are then skipped.
      */
@@ -65,6 +72,8 @@
 
         view.findViewById(R.id.account_dialog_cancel_button).setOnClickListener(this);
         view.findViewById(R.id.account_dialog_send_button).setOnClickListener(this);
+
+        prefillAccountID(savedInstanceState);
 
 
         return view;
@@ -127,10 +136,11 @@
                 Settings.Secure.ANDROID_ID));
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                "account", Context.MODE_PRIVATE);
+                ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
 
         // Only the e-mail is kept: the password goes in the request alone, never to storage.
-        sharedPref.edit().putString("email",
+        // prefillAccountID reads it back the next time the dialog opens.
+        sharedPref.edit().putString(ACCOUNT_EMAIL_KEY,
                 mAccountIDEditText.getText().toString()).commit();
 
         return hardcoded;
@@ -148,6 +158,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the last e-mail stored by getAuthentication into the account id field, with the cursor
+     * at its end, and moves the focus to the password field. Skipped when the dialog is restored,
+     * since the fields then bring back their own text, and when no e-mail is stored.
+     */
+    private void prefillAccountID(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(
+                ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        String lastEmail = sharedPref.getString(ACCOUNT_EMAIL_KEY, null);
+
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+
+        mAccountIDEditText.setText(lastEmail);
+        mAccountIDEditText.setSelection(lastEmail.length());
+        mPasswordEditText.requestFocus();
     }
 
     /**
